The screen tests can only reach list rows that fit on the 1080 x 1920 test screen. Asking for a row further down the list, one that exists but lies off screen, fails with a bare NullPointerException instead of giving the row. Tests of longer lists therefore cannot check later rows. They also have to collect row texts by hand from the attached children, which silently misses anything off screen. The row lookup should bring any existing row into view. Tests should also get a simple way to read one text field from every row of a list, in order.

Today `at` finds the RecyclerView, lays it out at 1080 x 1920 through `layOut`, and then either returns null when `pos` is at or past `getItemCount()`, or returns `rv.findViewHolderForAdapterPosition(pos).itemView`. The trouble sits between those two cases. `findViewHolderForAdapterPosition` only looks at the rows that are attached after the layout pass, and a linear list attaches only as many rows as fit in 1920 pixels. Take a list of 30 rows, each 200 pixels high. Positions 0 to 9 are bound. For position 20 the bounds check passes because 20 < 30, the lookup returns null, and the chained `.itemView` throws a NullPointerException. The test then fails with no hint that the row exists but is simply off screen.

The way I want this to work is close to what a user does: scroll to the row, then look again. `rv.scrollToPosition(pos)` hands the request to the layout manager, which records the pending position and requests a layout. Calling `layOut(rv)` again then measures and lays the list out with that row attached, and a second `findViewHolderForAdapterPosition` finds it. I only scroll when the first lookup misses, so rows already on screen come back exactly as before, with no extra layout pass. The existing `waitFor(() -> at(R.id.rvBookList, 0) != null)` style of call keeps its meaning, because the `null` past the end of the list stays as it is.

I also considered making `layOut` measure the list with an unbounded height so that every row binds at once. I decided against it. It changes what every existing caller of `layOut` gets. It would also make the list behave unlike the real screen, and for long lists it would inflate every row. Scrolling touches only the rows a test asks for.

If the row still has no holder after the scroll, I do not want to fall back to the NullPointerException. `at` then throws an AssertionError that names the position. A negative position ends up there too, since no layout manager can scroll to it. For any position that has a bound row, callers get the same view as before. Only the failure for a row that could not be bound changes, from a NullPointerException to an AssertionError with a message.

The second half of the feature follows from the first. In RecordFragmentTest the titles are gathered by walking `rv.getChildAt(i)`, and that quietly stops at the last attached child. A helper that takes the list id and a text view id, goes through every adapter position via `at`, and collects `text(row, textId)` in order gives the whole list regardless of its length. It builds on `text`, which already exists, and on the new scrolling, so each row is read while it is bound. It returns a `List<String>` so that tests can compare it with an expected list in one assertion. That needs imports for `ArrayList` and `List`.

There are edge cases. An empty list gives an empty result, because the loop bound is `getItemCount()` and is never entered. Scrolling leaves the list at its new offset, so a later call to `at` for position 0 misses on the first lookup, scrolls back and still returns row 0. Tests that lay the list out themselves and then read `getChildAt` see whichever window the last scroll left. That is probably harmless for the current callers, which lay out fresh lists, but it is worth keeping in mind. The comment on `layOut` says it lays the list out "so that its rows are bound". After this change that reads as if all rows were bound, so I reword it to say only the rows on screen are.

A test should pin down three things. First, a list longer than one screen returns a non-null row from `at` for its last position, and that row shows the expected text. Second, asking for the count itself still returns null. Third, the new helper returns every row's text in adapter order for a list that does not fit on the screen. With the 30-row example, the helper returns 30 strings, while the children walk that RecordFragmentTest uses would stop after the rows attached on one screen.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the screen tests. */
@@ -20,17 +22,29 @@
     private TestUtil() {
     }
 
-    /** Lays the list out on a 1080 x 1920 screen, so that its rows are bound. */
+    /** Lays the list out on a 1080 x 1920 screen, so that the rows on screen are bound. */
     public static void layOut(RecyclerView rv) {
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** The row at this position of the laid-out list, or null past its end. */
+    /** The row at this position of the laid-out list, scrolled into view if it lies off screen, or null past its end. */
     public static View at(View root, int rvId, int pos) {
         RecyclerView rv = root.findViewById(rvId);
         layOut(rv);
-        return pos < rv.getAdapter().getItemCount() ? rv.findViewHolderForAdapterPosition(pos).itemView : null;
+        if (pos >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of the list is not bound");
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
@@ -44,6 +58,17 @@
         View view = toast == null ? null : toast.getView();
         TextView text = view == null ? null : view.findViewById(android.R.id.message);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of this view in every row of the list, in order, scrolling each row into view to read it. */
+    public static List<String> rowTexts(View root, int rvId, int textId) {
+        RecyclerView rv = root.findViewById(rvId);
+        layOut(rv);
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            texts.add(text(at(root, rvId, pos), textId));
+        }
+        return texts;
     }
 
     /** Runs the main looper, and lets background work post to it, until the condition holds (at most 10 s). */
